Dragging an item through the queue gives no physical response: the row slides past its neighbours silently, so a listener who is not watching closely cannot tell how many places it has travelled. We want a light haptic tick each time the dragged item changes place with another, while the finger is still down. Reordering itself, and every existing caller, should carry on as today.

The queue body hands ReorderableColumn the items, function22 and a remembered item composable. The four arguments in between are all null, and the trailing 60 tells the callee to use its own defaults for them. In binary 60 is 111100, so bits 2 to 5 are set, one for each null. The last of those four is the library's callback for moves made during a drag, and since it is defaulted, nothing happens in this code as an item passes its neighbours. function22 is the settle callback, which probably runs only once the item is dropped, so it is the wrong place for feedback that has to come during the gesture.

I supply that fourth argument and clear its bit, which turns 60 into 28, or 011100. Both halves matter: with a callback passed but 60 kept, bit 5 would still be set and the library would replace my function with its default, leaving the drag silent with no error at all. Bits 2 to 4 stay set, so the modifier, arrangement and alignment keep their defaults. The 1572864 beside it describes the item composable, which does not change, so it stays.

For the tick I use the activity that is already captured here and call performHapticFeedback on its window's decor view with CLOCK_TICK, a short pulse meant for stepping. The other route is a callback passed in through the constructor, but that would make callers supply something this body can do alone, and nothing would tick until they did. Going through the view also avoids the vibrator service and its permission, and the view call follows the system's touch feedback setting, so someone who has turned haptics off feels nothing.

The callback is remembered against the activity, in keeping with the way the move wrapper is remembered, so a recomposition with the same activity passes the same function instance. If the activity differs, the function is rebuilt and does not hold on to an old window. The remembered slot is read unconditionally whenever the body executes, which keeps the slot order stable. A queue with one item has no neighbour to pass, so it should never tick.

Take a queue of A, B, C with A dragged to the end. Under the present lines the default callback runs and the phone stays still until the drop. Under the new lines A should tick once when it passes B and once when it passes C, and the drop is still reported through function22. That count rests on the library calling back once per swap, which I expect but which still has to be checked on a device. A test should pin down that passing a neighbour requests CLOCK_TICK, that a drag which passes nobody requests none, and that the settle callback still receives the same move.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a lazy-list item that draws the queue as a reorderable column. It remembers
- * a wrapper around the move callback, then passes the items, that wrapper and a remembered item
- * composable to ReorderableColumn. When Compose reports nothing changed, the whole body is
- * skipped.
+ * a wrapper around the move callback and a haptic tick for items passed during a drag, then passes
+ * the items, that wrapper, the tick and a remembered item composable to ReorderableColumn. When
+ * Compose reports nothing changed, the whole body is skipped.
  */
 package unnamed;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -78,12 +81,26 @@
             final Function2 headerContent = this.$headerContent;
             final Function1 onItemClick = this.$onItemClick;
             final MeasureTranslator measureTranslator = this.$measureTranslator;
+            // Remembered haptic tick for each place the dragged item moves, rebuilt only when the
+            // activity changes. The view call honours the system's touch feedback setting.
+            boolean activityChanged = composerImpl.changed(myQueueActivity);
+            Object rememberedTick = composerImpl.rememberedValue();
+            if (activityChanged || rememberedTick == Composer.Companion.getEmpty()) {
+                rememberedTick = (Function0) () -> {
+                    myQueueActivity.getWindow().getDecorView()
+                            .performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedTick);
+            }
+            final Function0 onDragMove = (Function0) rememberedTick;
             // The item body is a composable lambda remembered under a fixed key, holding the
             // captured list, activity, item and header content lambdas, click callback and
-            // translator.
-            ReorderableListKt.ReorderableColumn(items, function22, null, null, null, null, (kotlin.jvm.functions.Function6) ComposableLambdaKt.rememberComposableLambda(-752356705, true,
+            // translator. The default mask 28 covers only the three null arguments; bit 5 must stay
+            // clear or the column would ignore onDragMove.
+            ReorderableListKt.ReorderableColumn(items, function22, null, null, null, onDragMove, (kotlin.jvm.functions.Function6) ComposableLambdaKt.rememberComposableLambda(-752356705, true,
                     new MyQueueItemContent(items, myQueueActivity, itemContent, headerContent,
-                            onItemClick, measureTranslator), composerImpl, 0), composerImpl, 1572864, 60);
+                            onItemClick, measureTranslator), composerImpl, 0), composerImpl, 1572864, 28);
         } else {
             // Skipping keeps the column composed last time, so the captured list and callbacks are
             // not read again on this pass.
